The token check always contacts port 8080, because that port is attached to whatever host the task is given. A host that already carries its own port, such as one reached through port forwarding or a test server, ends up with two ports in the address and can't be checked. Let the host optionally name its port. Hosts without one should still use 8080.

Kind 2 takes the host from the first slot as a String and builds the request URL by joining "https://", that string and ":8080/v1/FireTV/apps". The port is part of the fixed tail, so the task can only reach a receiver that listens on 8080. If the slot holds "tv:9090", the result is "https://tv:9090:8080/v1/FireTV/apps", which is not a usable URL. There is no value a caller can put in that slot to select another port.

I considered giving the port its own slot or constructor. All three slots are already taken for this kind: host, token key and listener. Other code in the program posts kind 2 tasks through the four-argument constructor, so that shape has to stay. A fifth field would also mean nothing to the other kinds. Writing host and port together is the usual notation, and a host with a numeric port yields a broken URL today, so accepting it takes no working input away from anyone.

The decision goes into a small private helper, hasPort, and the URL line only chooses between an empty string and ":8080" before the path. With "tv" the helper returns false and the URL is "https://tv:8080/v1/FireTV/apps", exactly as now. With "tv:9090" it returns true and the URL becomes "https://tv:9090/v1/FireTV/apps". The scheme, the path and the token lookup by the second slot are not touched. The log line keeps its text and prints the slot as given, so an explicit port shows up there too.

IPv6 is where a naive search for a colon would go wrong. The helper starts looking after a closing bracket, so a bracketed address without a port still gets 8080, and one followed by a colon and digits keeps its own port. An address without brackets has several colons. The first one found is then followed by something other than digits alone, the helper returns false, and the URL comes out as it does today. That form is still not a valid URL, but bracketing addresses is a separate matter. A trailing colon with nothing after it, or with letters after it, is also not taken for a port. A null slot returns false, so the new check doesn't introduce a failure of its own ahead of the concatenation. I don't check the numeric range: a port that is too large is the caller's mistake and should fail in the request.

A test should pin the URL handed to the HTTP client for a plain host, a host with a port, a bracketed address with and without a port, and a host ending in a bare colon. The plain host matters most, since it is probably what nearly every caller passes. The comment describing the first slot calls it the host IP, so it has to mention the optional port as well.

@@ -80,12 +80,14 @@
             case 2: {
                 Logger2 logger2 = Logger2.INSTANCE;
                 String ip = (String) obj;
-                // Kind 2 expects first to be the host IP, second the key for TokenCache and third
-                // a ResultListener.
+                // Kind 2 expects first to be the host IP, optionally followed by a colon and a
+                // port, second the key for TokenCache and third a ResultListener.
                 LogHelper.logWithPrefix("checkToken ip=", ip, logger2, "HttpsRemoteController");
                 KeyValue[] headers = new KeyValue[3];
                 String token = TokenCache.INSTANCE.getToken((String) obj3);
-                String url = Texts.concat("https://", ip, ":8080/v1/FireTV/apps");
+                // Port 8080 is used unless the host names its own.
+                String port = hasPort(ip) ? "" : ":8080";
+                String url = Texts.concat("https://", ip, port + "/v1/FireTV/apps");
                 headers[0] = new KeyValue<>("Content-Type", "application/json; charset=utf-8");
                 // The client token is looked up from TokenCache using the second slot, and it is
                 // sent even when the lookup returns null.
@@ -146,4 +148,26 @@
         this.third = ej;
         this.first = str;
     }
+
+    /**
+     * Tells whether a kind 2 host already ends in a port, as in "host:9090" or "[ipv6]:9090". An
+     * IPv6 address without brackets is never taken to have one.
+     */
+    private static boolean hasPort(String host) {
+        if (host == null) {
+            return false;
+        }
+        // Colons inside brackets belong to the address, so the search starts after them.
+        int colon = host.indexOf(':', host.indexOf(']') + 1);
+        if (colon < 0 || colon == host.length() - 1) {
+            return false;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
